The shake PK player picker does not say how many players may be chosen. The title reads "选择N人" with no upper bound. When players are filled in automatically, by the "自动" button or when the countdown runs out, the title is not reliably refreshed, so it can keep showing the old count. When fewer players are online than the limit, the button keeps saying "自动" even after every row is picked, although tapping it already finishes the selection. The title should show both the picked count and the limit, with the limit capped at the number of players listed, and it should stay current after every kind of pick.

Today the title is written in two places. onCreate sets it to "选择0人", and the checkbox listener onPlayerCheckedListener rewrites it to "选择" + selectedPlayer.size() + "人" after every recorded check or uncheck. The listener also sets the right-hand label: "完成" when playerLimit == selectedPlayer.size(), otherwise "自动". Nothing in the page ever tells the user what playerLimit is. They only find out by hitting the "选择的选手数已经达到上限！" toast.

There are two automatic fill paths, and they are near copies of each other. One sits in mHandler when a UPDATE_TIMELEFT message arrives with arg1 <= 0. The other sits in the "自动" click handler. Both loop over mData, put unselected players into selectedPlayer, flip "cbSelectedChecked" to true and call adapter.notifyDataSetChanged(). Neither touches tv_title. The click path sets "完成" unconditionally, and the countdown path leaves the label alone. Whether the title catches up depends on whether ShareDialogAdapter's rebinding happens to fire the checkbox listener again. I would not rely on that. The page itself should state the count directly.

There is a second mismatch when the list is shorter than the limit. The click handler treats "every row selected" as done, because its condition also requires selectedPlayer.size() < mData.size(). The listener only shows "完成" when the size equals playerLimit. With 2 rows and a limit of 3, picking both rows leaves the label at "自动", even though a tap calls getReady and sends 2 ids.

So the feature is to show "选择X/Y人", where Y is the effective limit. The effective limit is playerLimit, capped at the number of rows once the rows are known. The page should refresh this title and the button label together from every place the selection changes. I want one method, refreshSelectionLabels, that computes the selected count and the effective limit and writes both views. The label becomes "完成" when selected >= limit and "自动" otherwise. A small getEffectiveLimit returns mData.size() when there are rows and fewer of them than playerLimit. In every other case it returns playerLimit, which covers the moment in onCreate before any data has arrived.

The two fill loops have to call this refresh, and copying a refresh call into both loops would keep the duplication that let them drift apart in the first place. So I fold the loop into autoSelectPlayers. It fills from the start of mData while slots remain (left > 0), calls notifyDataSetChanged once if anything was added, and then refreshes the labels. The countdown branch and the click branch both call it. The selection result is the same as today. The countdown loop already stopped at left > 0 in its condition. The click loop checked left == 0 after each row, which stops at the same point. If the limit exceeds the row count, both loops simply run out of rows. Calling notifyDataSetChanged once at the end, rather than once per added row, produces the same final rendering with fewer rebinds.

I considered keeping the two loops and appending the label update to each. That is fewer moved lines, but the countdown path would then need its own copy of the "完成"/"自动" decision. That decision is exactly the piece that is already inconsistent between the listener and the click handler. A single refresh method also lets showData correct the title once the row count is known. Without that, the onCreate title would claim a limit of 3 on a page that only lists 2 players.

I also considered leaving the label rule at playerLimit == size and only adding "/limit" to the title. But then the title would read "选择2/2人" while the button still says "自动". That is exactly the inconsistency the user sees. The rule has to use the same capped limit that the title shows.

The listener keeps its own limit check, isChecked && playerLimit == selectedPlayer.size(), which undoes a new check with the toast. That check stays on playerLimit rather than the capped value. With fewer rows than the limit, selectedPlayer can never exceed the row count anyway, so the cap makes no difference there. Only the block after a recorded change, the title text and the if/else on the button, is replaced by the refresh call. I rewrite the comment above it so it no longer claims the label changes exactly at the limit.

In onCreate the try around tv_title.setText("选择0人") becomes a refresh call. At that point mData is the empty list from the field initialiser, so the title shows "选择0/" + playerLimit + "人". The existing line that sets "自动" just before it still runs, and the refresh normally confirms it. In showData the refresh goes right after the list height is computed, inside the branch that built the rows, so the effective limit sees the real row count. If showData falls into its catch and posts showNodata, the title keeps the uncapped limit. That is acceptable on an empty page.

Here are a few worked cases. Take a limit of 3 and 5 rows, with nothing picked, and the user taps "自动". Today the title stays "选择0人", unless the adapter rebind reaches the listener, and the button becomes "完成". With the change, the title reads "选择0/3人" from onCreate and stays "选择0/3人" after showData because 5 rows do not cap it. After the tap it becomes "选择3/3人" and "完成". Now take a limit of 3 with 2 rows, and the user checks both. Today the title goes "选择1人" then "选择2人" and the button stays "自动". With the change, the title reads "选择0/2人" after load, then "选择1/2人", "自动", then "选择2/2人", "完成". A tap then calls getReady, which is what the click handler already did.

For the countdown case, take a limit of 3 with only row 1 picked when the timer reaches zero. autoSelectPlayers adds rows 0 and 2 as before. The title now reads "选择3/3人" before getReady shows the waiting dialog. I adjust the comment in mHandler to mention that the title and button follow the new count. The ten second timeout and the getReady call after it are untouched.

For edge cases, a playerLimit of 0 parses without error today. getEffectiveLimit returns it unchanged, so the title shows "选择0/0人" and the label reads "完成". That matches what a tap does in that state: it reaches getReady, which sends nothing for an empty selection. If selectedPlayer were null, the refresh treats it as 0 and autoSelectPlayers recreates the map, mirroring what the listener already does. refreshSelectionLabels has its own try and logs through LogUtil.e like the rest of the file, so a failure there cannot break the fill or the countdown. The playerLimit field comment gains a sentence saying the title shows the limit capped at the row count.

Nothing sent to the engine changes. getReady still builds the live ids from selectedPlayer, and the "time" and "playerLimit" extras are read as before. Only the visible title text and the timing of the button label change.

A test should pin down the title after load for fewer rows than the limit ("选择0/2人" for 2 rows and a limit of 3), and the label turning "完成" once every row is checked in that case. It should check that the "自动" tap and the zero tick both leave the title at the filled count with the same rows checked as before. It should also check that unchecking a row drops the count and restores "自动".

@@ -66,7 +66,8 @@
 	private int timeLeft = 20; // 初始20秒
 	private int totalTime = 20; // 初始20秒
 	/**
-	 * Upper bound on selected players, replaced by the "playerLimit" extra when it parses.
+	 * Upper bound on selected players, replaced by the "playerLimit" extra when it parses. The
+	 * title shows it capped at the number of listed players.
 	 */
 	private int playerLimit = 1; // 选手数量限制
 
@@ -84,24 +85,11 @@
 					tvTimeLeft.setText("" + msg.arg1);
 					// At zero the free slots are filled with the first unselected rows in list
 					// order; with limit 3 and only row 1 picked, left is 2 and rows 0 and 2 are
-					// added. getReady then sees timeLeft at 0 and shows the waiting dialog instead
-					// of opening the bet page.
+					// added, and the title and button show the new count. getReady then sees
+					// timeLeft at 0 and shows the waiting dialog instead of opening the bet page.
 					if (msg.arg1 <= 0) {
-						int left = playerLimit - selectedPlayer.size();
 						// 自动选择N位主播
-						for (int i = 0; i < mData.size() && left > 0; i++) {
-							if (!selectedPlayer.containsKey(mData.get(i).get(
-									"userId"))) {
-								selectedPlayer.put(playerList.get(i).getUserId(),
-										playerList.get(i));
-								mData.get(i).put("cbSelectedChecked", true);
-								adapter.notifyDataSetChanged();
-								left--;
-							}
-							if (left == 0) {
-								break;
-							}
-						}
+						autoSelectPlayers();
 						// 延迟10秒钟还没有完成赌约创建
 						mHandler.postDelayed(new Runnable() {
 							@Override
@@ -174,14 +162,9 @@
 					} else {
 						selectedPlayer.remove(Integer.valueOf(playerList.get(pos).getUserId()));
 					}
-					// The label reads "完成" exactly when the limit is reached, matching the branch
-					// the button click takes.
-					tv_title.setText("选择" + selectedPlayer.size() + "人");
-					if (playerLimit == selectedPlayer.size()) {
-						tv_rightOperation.setText("完成");
-					} else {
-						tv_rightOperation.setText("自动");
-					}
+					// The label reads "完成" once the limit, or every row when there are fewer
+					// rows than the limit, is picked, matching the branch the button click takes.
+					refreshSelectionLabels();
 				}
 			} catch (Exception e) {
 				// Unchecks the box so the row does not show a pick that was not recorded.
@@ -231,6 +214,8 @@
 					lvPlayerList.measure(0, 0);
 					ViewGroup.LayoutParams lp = lvPlayerList.getLayoutParams();
 					lp.height = mData.size() * (v.getMeasuredHeight() + 1);
+					// The limit shown can only be capped once the row count is known.
+					refreshSelectionLabels();
 				}
 				
 				// The null check keeps a repeated showData from starting a second countdown.
@@ -315,24 +300,8 @@
 						// rows, a limit of 3 and both chosen, size equals the row count, so
 						// getReady sends 2 ids.
 						if (selectedPlayer == null || (playerLimit != selectedPlayer.size() && selectedPlayer.size() < mData.size())) {
-							int left = playerLimit - selectedPlayer.size();
-							// 自动选择N位主播
-							for (int i = 0; i < mData.size(); i++) {
-								if (!selectedPlayer.containsKey(mData.get(i).get(
-										"userId"))) {
-									selectedPlayer.put(playerList.get(i).getUserId(),
-											playerList.get(i));
-									mData.get(i).put("cbSelectedChecked", true);
-									adapter.notifyDataSetChanged();
-									left--;
-								}
-								// If the limit exceeds the row count, left never reaches 0 and the
-								// loop ends at the last row.
-								if (left == 0) {
-									break;
-								}
-							}
-							tv_rightOperation.setText("完成");
+							// 自动选择N位主播；标题和按钮随之刷新
+							autoSelectPlayers();
 						} else {
 							getReady();
 						}
@@ -342,10 +311,8 @@
 				}
 			});
 
-			try {
-				tv_title.setText("选择0人");
-			} catch (Exception e) {
-			}
+			// No rows yet, so the title shows the uncapped limit until showData runs.
+			refreshSelectionLabels();
 
 			/* 注册系列广播接收器 */
 			IntentFilter f = new IntentFilter();
@@ -512,6 +479,58 @@
 		}
 	}
 	
+	/**
+	 * 实际可选的选手上限：列表中的选手数少于上限时以选手数为准
+	 */
+	private int getEffectiveLimit() {
+		if (mData != null && mData.size() > 0 && mData.size() < playerLimit) {
+			return mData.size();
+		}
+		return playerLimit;
+	}
+
+	/**
+	 * 刷新标题中的"已选/上限"人数以及右侧按钮文字
+	 */
+	private void refreshSelectionLabels() {
+		try {
+			int selected = selectedPlayer == null ? 0 : selectedPlayer.size();
+			int limit = getEffectiveLimit();
+			tv_title.setText("选择" + selected + "/" + limit + "人");
+			if (selected >= limit) {
+				tv_rightOperation.setText("完成");
+			} else {
+				tv_rightOperation.setText("自动");
+			}
+		} catch (Exception e) {
+			LogUtil.e("", "", e);
+		}
+	}
+
+	/**
+	 * 按列表顺序自动补足剩余名额，并刷新列表、标题和按钮
+	 */
+	private void autoSelectPlayers() {
+		if (selectedPlayer == null) {
+			selectedPlayer = new HashMap<Integer, LiveUser>();
+		}
+		int left = playerLimit - selectedPlayer.size();
+		boolean changed = false;
+		for (int i = 0; i < mData.size() && left > 0; i++) {
+			if (!selectedPlayer.containsKey(mData.get(i).get("userId"))) {
+				selectedPlayer.put(playerList.get(i).getUserId(),
+						playerList.get(i));
+				mData.get(i).put("cbSelectedChecked", true);
+				changed = true;
+				left--;
+			}
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshSelectionLabels();
+	}
+
 	Runnable showNodata = new Runnable() {
 		@Override
 		public void run() {
